The only Back test uses the default tool, so nothing checks that Back from another tool's info page returns to that tool. If it fell back to the default tool, info would then open the wrong description and sensor. A test should cover this.

Today infoOnAnInfoPageDoesNothingAndAfterBackOpensItAgain never taps the navigation view. It opens info on whatever tool the main activity starts with, presses Back, checks that sample_rate is gone, and opens info again. It only checks that the frame holds a page with a sample_rate view. It never checks which tool that page belongs to. eachToolOpensItsInfoPage does switch tools, but it never presses Back. So no test covers Back from a tool other than the start-up one. If Back rebuilt the frame with the default tool, or lost the chosen sensor, both tests would still pass.

I want a test that taps the gyroscope entry, opens its info page, presses Back, and checks that the tool screen is shown, meaning sample_rate is null. It then opens info again and checks that the page is still the gyroscope's. The gyroscope is probably not the start-up tool, so a fall-back to the default would show up. I could add a Back step inside the eachToolOpensItsInfoPage loop instead, but that loop already checks rates and links, and a failure there would be hard to read. A separate test keeps the intent clear.

The click-idle-shown sequence is written out in full at every info click in this file. The new test needs it twice, so I put it in a small private helper, openInfo, that returns the shown page. The existing tests stay as they are, so none of their checks change.

The test identifies the page the same way the loop does. The description in textView16 must equal the plain text of gyro_text_desc. Device.texts of the page must contain "Sensor name: Sensor " plus TYPE_GYROSCOPE, which is "Sensor name: Sensor 4". With correct behaviour both hold. If Back fell to the default tool, the description would be that tool's text and the sensor line would name another type, so the assertEquals would fail.

@@ -112,6 +112,21 @@
 		assertNotNull(shown().findViewById(R.id.sample_rate));
 	}
 
+	/** Back from a chosen tool's info page returns to that tool, so info then opens that tool's page again. */
+	@Test
+	public void backFromAToolsInfoPageKeepsThatTool() {
+		tap(main.findViewById(R.id.nav_view), main.getString(R.string.gyroscope));
+		openInfo();
+		main.onBackPressed();
+		Device.idle();
+		assertNull(shown().findViewById(R.id.sample_rate));
+		View page = openInfo();
+		TextView description = page.findViewById(R.id.textView16);
+		assertEquals(Html.fromHtml(main.getString(R.string.gyro_text_desc)).toString(), description.getText().toString());
+		List<String> texts = Device.texts(page);
+		assertTrue(texts.toString(), texts.contains("Sensor name: Sensor " + Sensor.TYPE_GYROSCOPE));
+	}
+
 	/** Sends events for a while and checks that the page shows their rate: events after the first per second. */
 	private static void assertRate(View page, int type) {
 		long first = System.nanoTime();
@@ -145,6 +160,13 @@
 		return frame.getChildAt(0);
 	}
 
+	/** Clicks the info menu item and returns the page then shown in the frame. */
+	private View openInfo() {
+		shadowOf(main).clickMenuItem(R.id.menu_info);
+		Device.idle();
+		return shown();
+	}
+
 	/** Each tool's info page shows its rate again after the screen pauses and resumes, leaving out the time away. */
 	@Test
 	public void ratesGoOnAfterAPauseWithoutTheTimeAway() {
